When any assertion in the Test1 demo test fails before the Esc step, the demo is never finished. Its loop keeps turning the sphere and rendering while the finally block disposes the windows underneath it, and it can outlive the test and disturb later ones. A failing run should shut the demo down the way a passing one does, and still report the original failure.

The test builds the demo inside the try block and only ends it at the very end, where it sends VK_ESCAPE and waits on the `finished` latch for a second. The finally block restores stdout and disposes every Frame that did not exist before the test. If any earlier check throws, such as a colour, the wireframe option or a rotation comparison, Esc is never sent. The loop that the rotation checks rely on has its own timing, since they sleep 300 ms so that it can run, so it probably keeps updating the sphere and rendering into a canvas whose window is then disposed. That is a leak of a running loop from a failed test into whatever runs next in the same JVM. It can also throw from the loop thread when its window disappears.

The cause is scoping. `demo` is a local declared inside the try, so finally cannot reach it. I hoist the declaration to just before `try`, initialised to null, and assign it where the constructor runs today. The finally block then ends a demo that is still running by sending the same Esc key release the test itself uses, and it waits on the latch for up to a second before the frames are disposed. I reuse the demo's own finish path rather than reaching into the loop by reflection. The test already pins down that Esc counts the latch down, so this is the one shutdown route the file knows to work. Disposing the frames alone is what the file does now, and it does not stop the loop.

Only a demo that is still running gets the cleanup. The condition is `demo != null && finished.getCount() > 0`. A passing run has already counted the latch down, so the finally block skips the second Esc and behaves as before. If the constructor throws, `demo` stays null and only the frame disposal runs, as today. If a failure is the Esc assertion itself, the latch is still at 1, so the cleanup sends Esc again and waits another second. That is harmless.

Code in finally must not replace the failure that got us there, and it must not skip the frame disposal after it. I therefore catch any Exception around the Esc and the wait and drop it. It is Exception and not RuntimeException because I cannot be sure `onKeyReleased` declares no checked exceptions. An InterruptedException from `await` puts the thread's interrupt flag back instead of swallowing it.

For example, suppose the stopped-sphere comparison fails. Today the AssertionError propagates, the frames are disposed and the loop keeps running with the latch at 1. With the change the same AssertionError is reported, but Esc is sent first, the latch reaches 0 within the second and the windows are disposed. None of the existing checks are weakened or reordered.

@@ -58,11 +58,14 @@
 		// Windows that exist before the test, so that finally disposes only the ones the demo
 		// opened.
 		List<Frame> others = Arrays.asList(Frame.getFrames());
+		// Declared outside the try so that finally can still finish a demo that a failed assertion
+		// left running.
+		Test1 demo = null;
 		try {
 			// Autoflush makes each printed line visible in out at once, before the assertions read
 			// it.
 			System.setOut(new PrintStream(out, true));
-			Test1 demo = new Test1(new CanvasConstructionInfo(mode, false, "Test1"), finished::countDown);
+			demo = new Test1(new CanvasConstructionInfo(mode, false, "Test1"), finished::countDown);
 			Test1.RotatingSphere sphere = (Test1.RotatingSphere) field(demo, Test1.class, "rotSphere");
 			RenderPass pass = (RenderPass) field(demo, Test1.class, "persPass");
 			// Centre of the canvas, where the sphere is hit.
@@ -114,6 +117,19 @@
 			assertTrue(finished.await(1, TimeUnit.SECONDS));
 		} finally {
 			System.setOut(stdout);
+			// A failure before the Esc step leaves the demo's loop turning the sphere and rendering.
+			// Esc finishes it the way a user would, and the wait lets the loop stop before its
+			// windows are disposed below. Whatever this throws is dropped, so that the assertion
+			// that failed is the one reported and the windows are still disposed.
+			if (demo != null && finished.getCount() > 0) {
+				try {
+					demo.onKeyReleased(new KeyReleasedEvent(KeyEvent.VK_ESCAPE));
+					finished.await(1, TimeUnit.SECONDS);
+				} catch (Exception e) {
+					if (e instanceof InterruptedException)
+						Thread.currentThread().interrupt();
+				}
+			}
 			// Disposed even when an assertion fails, so the demo's window does not stay open for
 			// later tests.
 			for (Frame f : Frame.getFrames())
